The marked transport row can only be chosen when the adapter is built, so showing a different selection later means building a new adapter. Callers should be able to move or clear the mark on an existing list and read which row is marked.

Today `markPost` is assigned once in the constructor, and its field comment says outright that no method changes it. `onBind` compares `markPost` with each row's position. The matching row gets a visible `seats_icon` and orange text. Every other row gets the icon hidden and `train_list_black` text. The dialog builds the adapter with `new TransportModeAdapter(presenter, context, this, markPost)`. So if the chosen transport changes while the list is alive, for example after a tap that should move the highlight, the only option is to construct and attach a whole new adapter. There is also no way to ask the adapter which row it currently marks.

I want a setter that stores the new index and asks the list to rebind, plus a getter. A setter that only assigns the field would leave the rows already on screen showing the old state. The colour and icon are applied only in `onBind`, so a rebind is required. I use `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I could notify only the old and new positions instead. However, `onBind` works with `RealPosition`, and the base class may offset adapter positions for a header. A full refresh avoids getting that mapping wrong, and transport lists are short. Holders are marked not recyclable, but a data-set change still triggers `onBind` for the visible rows, so the new mark shows up.

Consider an adapter created with `markPost` 0. Today row 0 stays orange with the icon for the adapter's lifetime. With `setMarkPost(2)`, the next bind gives row 0 black text and a hidden icon, and row 2 gets orange text and the visible icon. Passing -1 matches no position, so every row shows black text and no icon, the same as constructing with -1. Setting the value that is already held returns early and skips the refresh. The constructor and the existing callback are unchanged, so the dialog's construction keeps working as it does now.

The field comment must now say that the mark can be moved later. A test should check that `getMarkPost` reflects the latest set value, and that after a set, only the row at that index binds with the icon visible.

@@ -23,8 +23,8 @@
 	private View getview;
 	private SeatsPresenter presenter;
 	/**
-	 * Index of the marked row, fixed at construction, and no method here changes it. A value
-	 * matching no position, such as -1, marks no row.
+	 * Index of the marked row, given at construction and movable later through setMarkPost. A
+	 * value matching no position, such as -1, marks no row.
 	 */
 	private long markPost;
 	/**
@@ -98,6 +98,22 @@
 	public void setOnClickListener(setOnClickListener onClickListener){
 		this.setOnClickListener = onClickListener;
 	}
+
+	/**
+	 * Moves the mark to the row at the given index and rebinds the list so the icon and text
+	 * colours follow. A value matching no position, such as -1, clears the mark.
+	 */
+	public void setMarkPost(long markPost){
+		if(this.markPost == markPost) {
+			return;
+		}
+		this.markPost = markPost;
+		notifyDataSetChanged();
+	}
+
+	public long getMarkPost(){
+		return markPost;
+	}
 	
 	public interface setOnClickListener{
 		void onClick(int position,TransportTypeBean data);
